A scanned code with action h5 can carry an ext segment just like a post one, but the pairs in it are silently dropped: the in-app page opens with only the scanned url. Anyone making codes has to write page parameters into the url by hand.

Please let h5 pages receive the ext pairs as query parameters, read by the same rules as for post. If the url already has a parameter of that name, the ext value should win. Codes without usable pairs, or whose url cannot be parsed, should open exactly as now, and post requests must keep sending what they send today.

The h5 branch hands the url field straight to BrowserActivity under BrowserActivity_url and never looks at ext. A code that says action=h5 with an ext segment therefore opens its page without those values, and nothing tells the user or the page that something was left out. The post path does use ext: it splits it on &, splits each piece on =, and puts the usable pairs into the request map. The same segment means something for one action and nothing for the other, and that is the gap I want to close.

A web page naturally receives such values in its query string, so that is where the pairs go. I do not want to pass them as extra router values, because BrowserActivity would then have to learn about them, and it already takes a url. Gluing ext onto the url as text is tempting but wrong in several common cases: the url may already have a question mark, it may end in a fragment, and values may need escaping. HttpUrl is already used here by isOwnServer, and its builder handles all three.

The reading rules should exist once for post and h5, so I move them out of postRequest into parseExt and let both use it. The present block has separate branches for text with and without &, but splitting a string that has no & gives back one piece, so a single loop covers both. For ext of a=1&b=&c=2=3, post today puts a=1 and c=2 into its map: b has no value and the text after the second = is lost. With parseExt the map gets those same two entries. A repeated key also keeps its last value, since both the old and the new way end in a map put, and ext pairs still go in after app_communityId, so they override an equal key just as before.

getRequest probably has a similar loop of its own, feeding its request builder directly. I leave that alone, because a builder may treat repeated keys differently from a map, and folding it in could change what a GET sends. This task does not need that risk.

For the page itself, take an address whose path ends in /notice with ext id=7&from=qr. Today the browser gets the address ending in /notice. Afterwards it gets one ending in /notice?id=7&from=qr. If the scanned address ends in /notice?id=1#top and ext is id=7, today it opens unchanged, and afterwards it ends in /notice?id=7#top. Using setQueryParameter gives the ext value precedence, which matches how the post map lets a later put win. I use a LinkedHashMap so the parameters follow the order in the code instead of an arbitrary one.

Two cases must fall back to the scanned text. When no usable pair exists, getPageUrl returns url itself, because rebuilding through HttpUrl could normalise an address that nobody asked to alter. When HttpUrl.parse returns null, for example for an address without a scheme, there is no builder to work with, so the page opens as it does now and the pairs are left out. Values are taken literally: a percent sign in ext is escaped, so a value that is already percent-encoded would be encoded twice. A page that routes inside its fragment will find the parameters before the #, not after it.

The appendUserInfo flag keeps being decided by isOwnServer on the scanned url. That method compares scheme, host and port, none of which a query parameter touches, so the answer is the same for the rebuilt address. ScanFragment creates the helper with the scanned text and calls doRequest, and neither signature moves. What still has to be checked is that BrowserActivity copes with an address that already has a query when it adds user info; it probably does, since scanned urls can contain one today.

A test should pin the url that reaches the router for an h5 code with two pairs, with a name already in the url, with a fragment, with an ext such as b= that yields no pair, and with an address that does not parse. For post it should compare the map for a single pair, for a=1&b=&c=2=3, and for an ext that repeats a key.

@@ -28,6 +28,7 @@
 import com.frame.qrcode.CaptureFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -92,9 +93,9 @@
                 if (!TextUtils.isEmpty(url)) {
                     // Any url is opened in the browser, but appendUserInfo is true only when
                     // isOwnServer matches; the scanning activity is finished once the browser is
-                    // started.
+                    // started. The ext pairs are passed to the page in the query of its url.
                     EasyRouter.of(mActivity)
-                            .with("BrowserActivity_url", url)
+                            .with("BrowserActivity_url", getPageUrl())
                             .with("appendUserInfo", isOwnServer(url))
                             .target(BrowserActivity.class)
                             .start();
@@ -193,22 +194,7 @@
         map.put("telephone", CommonUtils.getLoginSuccessBean().userInfo.telephone);
         map.put("app_userId", String.valueOf(CommonUtils.getLoginSuccessBean().userInfo.id));
         map.put("app_communityId", CommonUtils.getLoginSuccessBean().userInfo.communityId);
-        if (!TextUtils.isEmpty(ext)) {
-            if (ext.contains("&")) {
-                String[] split = ext.split("&");
-                for (String s : split) {
-                    String[] split1 = s.split("=");
-                    if (split1.length > 1 && !TextUtils.isEmpty(split1[0]) && !TextUtils.isEmpty(split1[1])) {
-                        map.put(split1[0], split1[1]);
-                    }
-                }
-            } else {
-                String[] split1 = ext.split("=");
-                if (split1.length > 1 && !TextUtils.isEmpty(split1[0]) && !TextUtils.isEmpty(split1[1])) {
-                    map.put(split1[0], split1[1]);
-                }
-            }
-        }
+        map.putAll(parseExt());
 
         OkhttpHelper.doRequest(url, map, new HttpCallbackResult() {
             @Override
@@ -238,6 +224,38 @@
                 resetScan();
             }
         });
+    }
+
+    //解析ext参数
+    private Map<String, String> parseExt() {
+        // Pairs keep their scanned order and a repeated key keeps its last value; a pair with an
+        // empty key or value is skipped, and the text after a second '=' is dropped.
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(ext)) {
+            for (String s : ext.split("&")) {
+                String[] split1 = s.split("=");
+                if (split1.length > 1 && !TextUtils.isEmpty(split1[0]) && !TextUtils.isEmpty(split1[1])) {
+                    params.put(split1[0], split1[1]);
+                }
+            }
+        }
+        return params;
+    }
+
+    //把ext参数拼接到h5页面地址上
+    private String getPageUrl() {
+        Map<String, String> params = parseExt();
+        HttpUrl page = HttpUrl.parse(url);
+        // Without pairs, or when HttpUrl cannot read the url, the scanned url is opened as it is.
+        if (params.isEmpty() || page == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = page.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // An ext value replaces a parameter of the same name already in the url.
+            builder.setQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
     }
 
     //登录用户的信息只发往本应用自己的服务器
